The picture-story tab's tests only ever ask the list adapter for a fresh row view. Scrolling never works that way: the list hands back an off-screen row to be rebound, and that is the path that runs for every row on screen. Nothing checks that a row is rebound into the view it was given rather than inflated anew, or that rebinding between a three-picture row and a one-picture row shows or hides the second picture view correctly. The tests should cover that scrolling path for page-1 rows and for cached rows.

The helper assertImages asks the adapter for one row by calling getView with the row position offset by the header count, a null convertView and the list as parent. It then checks the row's desc text, the visibility of secondView, whether img3 holds a drawable and that img1 holds one. Every call passes null, so every call makes the adapter inflate a brand new row layout. That is the first-layout path, and it is the only path the tests exercise.

When a ListView scrolls, it passes a row view that has just left the screen as convertView and expects the adapter to bind the new row into it. That happens once for every row that scrolls into view, so it is the adapter's hot path. An adapter that ignores convertView and inflates every time makes scrolling slower and creates more garbage. No assertion in this class would catch that.

The picture rows make this more than a speed question. Row 0 of page 1 names three pictures, so its secondView is VISIBLE. Row 1 names one, so secondView is GONE. A recycled view carries whatever visibility the previous row left on it. If the adapter probably uses a holder and sets the visibility only in the three-picture branch, a one-picture row bound into a three-picture row's view keeps showing the second picture strip. A test that only uses fresh views cannot see that.

I want the tests to pin down two things on the recycled path. First, getView returns the very view it was handed. Second, the row's title and secondView visibility are the same as on a fresh view of that row. I am not adding timing measurements. The cost that matters here is inflation per row, and assertSame against the passed view catches exactly that without depending on the speed of the machine.

The least disruptive approach is to keep assertImages with its present four parameters, so every existing call still checks a fresh row exactly as it does today. It will delegate to a five-parameter version that takes a convertView. Both versions will return the bound view, so a caller can feed one row's view into the next call. With a null convertView the five-parameter version makes exactly the checks the helper makes now. With a non-null one it also asserts that the returned view is the same instance.

One check needs thought. The comment says img3 gets a drawable only in three-picture rows. On a fresh view that holds, and the fresh checks keep it as an equality. On a recycled view that moves from three pictures to one, img3 sits inside a secondView that is now GONE. A leftover drawable there is invisible, and clearing it would be extra work on the hot path. So for recycled views I assert that img3 has a drawable only when secondView is VISIBLE. That is a new, narrower check on a path nothing tested before, and the fresh-view check stays as strict as it was. I will fix the comment so it says where each part applies.

In the first test, row 0 is fetched fresh and its view kept. Row 1 is then bound into that view, and row 0 is bound back into it. With page 1 as it stands, the first rebind must return the same view with desc "九峰山云海" and secondView GONE. The second rebind must return it again with desc "黄河岸边的夏天", secondView VISIBLE and img3 non-null. Today those calls don't exist, so a view stuck at VISIBLE, or a new inflation, passes unnoticed.

The cached-rows test does the same with "tstx0" and "tstx1" while the tab's URL points at CLOSED. That matters because the pictures never load there. The swap of visibility and the reuse of the view have to work even when img1 holds only its placeholder. The existing assertion that img1 always has a drawable still runs on the recycled view.

A new test walks all ten page-1 rows through one recycled view, first down and then back up, so each row is bound over a neighbour of either kind. For each row it compares the recycled result with a fresh view of the same row. The result must be the same instance as the passed view, the desc must match titles(list) at that row, secondView's visibility must match the fresh view's, and img1 must hold a drawable. Comparing with a fresh view avoids hard-coding the three-or-one pattern for rows beyond the two this file already names.

Edge cases: rows are counted after header views, so the new test offsets by getHeaderViewsCount just as the helper does. Footer rows are never bound into a story row, because the loop stops at row 9. It runs only after waitUntil has seen ten titles, so the adapter has its data. titles(list) is called inside the loop instead of being stored, which avoids assuming its exact element type.

The only new import is assertSame from org.junit.Assert, which the class already uses for other assertions. The paging test is untouched. Page 2's layout is not named anywhere in this class, so there is nothing firm to assert about its rows. The restoreUrl hook is unchanged, and so are the TSTXURL handling and every existing check on text, visibility and drawables. The tab's behaviour does not change either; only the adapter's scrolling path gains coverage.

@@ -19,6 +19,7 @@
 import static com.lorvilin.zwt.ui.fragment.NewsListsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -60,8 +61,12 @@
 		assertEquals(Arrays.asList("黄河岸边的夏天", "九峰山云海", "美岱召古建筑", "丰收的田野"), titles(list).subList(0, 4));
 		// Row 0 names three pictures, so its second picture view shows; row 1 names one, so that
 		// view is gone.
-		assertImages(list, 0, View.VISIBLE, "黄河岸边的夏天");
+		View row0 = assertImages(list, 0, View.VISIBLE, "黄河岸边的夏天");
 		assertImages(list, 1, View.GONE, "九峰山云海");
+		// Scrolling rebinds an off-screen row: row 1 bound into row 0's view, then row 0 bound
+		// back, reuses that one view and hides, then shows, the second picture view again.
+		assertImages(list, 1, View.GONE, "九峰山云海", row0);
+		assertImages(list, 0, View.VISIBLE, "黄河岸边的夏天", row0);
 		// Page 1 is cached under tstx.
 		assertEquals(10, new Newsdb(app()).getLinesEntity("tstx").size());
 		list.performItemClick(null, 3, 3);
@@ -77,6 +82,30 @@
 		pager.setCurrentItem(1);
 		// The refresh head shows its refreshing text as soon as the stale tab is shown again.
 		assertEquals("正在刷新...", headText(list).getText());
+	}
+
+	/** Scrolling tab 1 binds every page-1 row into one recycled view instead of inflating a new one per row. */
+	@Test
+	public void scrollingReusesOneRowViewForEveryPictureRow() throws Exception {
+		ViewPager pager = startMain();
+		pager.setCurrentItem(1);
+		ListView list = list(pager, 1);
+		waitUntil(() -> titles(list).size() == 10);
+		int first = list.getHeaderViewsCount();
+		View recycled = list.getAdapter().getView(first, null, list);
+		// Down the ten rows and back up, so each row is bound over neighbours of either kind.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 10; i++) {
+				int row = pass == 0 ? i : 9 - i;
+				View fresh = list.getAdapter().getView(first + row, null, list);
+				View view = list.getAdapter().getView(first + row, recycled, list);
+				assertSame(recycled, view);
+				assertEquals(titles(list).get(row), ((TextView) view.findViewById(R.id.desc)).getText().toString());
+				// A recycled row shows or hides its second picture view just as a fresh one does.
+				assertEquals(fresh.findViewById(R.id.secondView).getVisibility(), view.findViewById(R.id.secondView).getVisibility());
+				assertNotNull(((ImageView) view.findViewById(R.id.img1)).getDrawable());
+			}
+		}
 	}
 
 	/** Paging: load more appends page 2; a pull to refresh then shows page 1 again and caches it. */
@@ -109,20 +138,36 @@
 		ListView list = list(pager, 1);
 		// The cached rows keep the three-or-one layout even though their pictures, under CLOSED,
 		// never load.
-		assertImages(list, 0, View.VISIBLE, "tstx0");
+		View row0 = assertImages(list, 0, View.VISIBLE, "tstx0");
 		assertImages(list, 1, View.GONE, "tstx1");
+		// Rebinding between the cached rows reuses one view even while only placeholders show.
+		assertImages(list, 1, View.GONE, "tstx1", row0);
+		assertImages(list, 0, View.VISIBLE, "tstx0", row0);
 		waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("tstx0", "tstx1"), titles(list));
 	}
 
-	private static void assertImages(ListView list, int row, int secondViewVisibility, String title) {
+	private static View assertImages(ListView list, int row, int secondViewVisibility, String title) {
+		return assertImages(list, row, secondViewVisibility, title, null);
+	}
+
+	private static View assertImages(ListView list, int row, int secondViewVisibility, String title, View convertView) {
 		// Rows are counted after the header views, so row 0 is the first story.
-		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, convertView, list);
+		if (convertView != null) {
+			// Scrolling hands back an off-screen row; binding into it must not inflate a new one.
+			assertSame(convertView, view);
+		}
 		assertEquals(title, ((TextView) view.findViewById(R.id.desc)).getText().toString());
 		assertEquals(secondViewVisibility, view.findViewById(R.id.secondView).getVisibility());
-		// img3 gets a drawable only in rows with three pictures, while img1 always holds either
-		// the picture or a placeholder.
-		assertEquals(secondViewVisibility == View.VISIBLE, ((ImageView) view.findViewById(R.id.img3)).getDrawable() != null);
+		// In a fresh row img3 gets a drawable only when the row has three pictures. A recycled
+		// row that hides secondView may keep an old img3 drawable out of sight, so there img3 is
+		// checked only when secondView shows. img1 always holds either the picture or a
+		// placeholder.
+		if (convertView == null || secondViewVisibility == View.VISIBLE) {
+			assertEquals(secondViewVisibility == View.VISIBLE, ((ImageView) view.findViewById(R.id.img3)).getDrawable() != null);
+		}
 		assertNotNull(((ImageView) view.findViewById(R.id.img1)).getDrawable());
+		return view;
 	}
 }
